When the professor list fails to download or cannot be parsed, the professor feedback screen is left with an empty spinner, and the user has to leave and reopen it to try again. A parse error shows no message at all. In each of these cases, tell the user that loading failed and let them load the list again from the same screen, without ending up with duplicate professors.

`getProfessorFeedbackSpinner` can fail to download or parse the list in three ways, and none of them gives the user a way forward. A non-200 HTTP code and `onFailure` both show the toast "Some thing wrong from server side", which disappears after a moment. An `IOException` or `JSONException` only prints a stack trace. In all three cases `spn_professor_feedback.adapter` is never assigned, so the spinner has no rows, and nothing on the failure paths requests the list again.

A message with an action fits better than a toast, because a toast cannot carry a button. I will show a `Snackbar` anchored to the spinner, with the same wording as the toast and a "Retry" action, in the black and white colours used here. It uses `LENGTH_INDEFINITE`, because an offer that vanishes after a few seconds would leave the user stuck again. I prefer this to an automatic retry, which would keep calling a server that may be down. One private method serves all the failure paths, so the text and the action stay the same everywhere. The two catch blocks keep their `printStackTrace` calls.

Repeating the request breaks an assumption in the parsing loop. The loop appends to `professorarrayListfeedback` without clearing it, and its comment says this is safe only because the method runs once per `onCreate`. Suppose the server sends two professors and the second has no "name". The first is added, then `getString` throws `JSONException`. Today the user sees an empty spinner and no message. If a retry then received both professors intact and simply appended them, the list would hold three entries, with the first professor twice. The retry action therefore clears the list before requesting it, so the result is two entries, and the comment has to describe that instead.

With an HTTP 503, today's code shows the toast and leaves the spinner empty until the screen is reopened. With the change, the message stays until the user presses "Retry", and a 200 response with valid data then fills the spinner as usual. If the retry fails as well, the same message returns, so no separate connectivity check is needed. Pressing the action dismisses the snackbar, so a double tap should not start two downloads. One limit remains: another snackbar on this screen would replace this one, because only one is shown at a time. A difference to accept is that a toast can appear even after the user has left the screen, whereas the snackbar belongs to the screen's own views.

Tests should cover a non-200 response, a failed call and malformed JSON, and check that each shows the message with its action. The most valuable case is the partly parsed list followed by a successful retry, which should leave exactly the professors from the second response, in order. `FeedbackTest` already starts this activity, so any check there that expects the old toast on a failed download would need to look for the snackbar instead.

@@ -262,8 +262,8 @@
                                 val data = DataBeanCollegeProfessorSpinner()
                                 data.id=jsonData.getString("id")
                                 data.name=jsonData.getString("name")
-                                // Appends without clearing first, so the list stays correct only
-                                // because this method runs once per onCreate.
+                                // Appends without clearing first; the retry action empties the
+                                // list before it runs this method again.
                                 professorarrayListfeedback!!.add(data)
                             }
                             // The adapter receives the same list instance, so its positions line
@@ -273,25 +273,45 @@
 
                         }
                     } catch (e: IOException) {
-                        // Read and parse errors are only logged; the spinner keeps no adapter and
-                        // the user gets no message.
+                        // After a read or parse error the spinner keeps no adapter, so the user
+                        // is offered another attempt.
                         e.printStackTrace()
+                        showListRetry()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showListRetry()
                     }
                 } else {
-                    // A non-200 HTTP status shows a generic toast and adds nothing to the list.
-                    Toast.makeText(this@ProfessorFeedbackActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    // A non-200 HTTP status adds nothing to the list.
+                    showListRetry()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // Cancels the failed call before telling the user; the list stays empty.
                 call.cancel()
-                Toast.makeText(this@ProfessorFeedbackActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
-
+                showListRetry()
             }
         })
     }
 
+    /**
+     * Tells the user that the professor list could not be loaded. The message stays until its
+     * "Retry" action, which downloads the list again, is pressed or another snackbar replaces it.
+     */
+    private fun showListRetry() {
+        val snackbar = Snackbar.make(spn_professor_feedback, "Some thing wrong from server side", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A parse error can leave the first professors in the list, so start from empty.
+            professorarrayListfeedback!!.clear()
+            getProfessorFeedbackSpinner()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
 }
